When reading a shape record fails partway, because the stream ends early or a length or count is invalid, the record is left as a mixture: the new kind and data length sit beside incomplete data and the control point count of an earlier read. Using such a record afterwards works on contents that never existed in any stream. After any failed read, the record should be empty, like one that was never read: kind zero, no data, no points. This applies even when the failure comes at the very first byte. Successful reads, the exceptions, their messages and the stored layout stay as they are.

The read assigns its fields as it goes. The kind and the declared data length go straight into this.kind and this.dataLength, the data then arrives in chunks, and only after that is this.pointCount replaced and the points filled. Each of those steps can throw an IOException, and whatever was assigned before the throw stays behind. The instance is meant to be reread, so what stays behind may also include parts of an earlier, perfectly good read.

The length field is the worst of these, because it is a promise about this.data that is not yet kept when it is made. Take a record that holds 300 bytes in a 300-byte array and 4 points, and reread it from a stream that declares 1200 bytes but ends after 100. The first chunk is 500 bytes, which does not fit, so the array grows to min(1200, max(600, 500)) = 600, and then the read fails. The record now claims 1200 bytes over a 600-byte array and still has the old count of 4. Anything that trusts the length runs past the array, and anything that does not still combines a broken outline with foreign points.

The validity checks have the same flaw. A declared length of -1 is rejected with an exception, yet -1 has already been stored in this.dataLength. A point count of -1 is likewise stored before it is refused, and by then the new kind, length and data are all in place. The checks protect the rest of the read but not the object.

I want the fields to describe the arrays only once the whole record has arrived. So the read first sets the kind, data length and point count to zero, works with local values throughout, and assigns the three fields after the last point has been read. In the 300-byte example the failed read then leaves kind 0, length 0 and count 0, with the 600-byte array kept merely as spare room. For a count of -1 the message still ends in -1, but the field holds 0.

The obvious alternative is to keep the previous contents when a read fails. That is not possible while the arrays are reused, since the first chunk is written over the old bytes and growing copies only what has been read so far. Preserving the old state would take a second buffer and a second point array for every reread, which gives up the very reuse the class comment describes. An empty record is honest and costs nothing. Catching the exception and clearing the fields there would also work, but clearing up front covers every way out of the method, including a runtime exception from reading the points.

One consequence deserves stating plainly. If the stream ends before the kind byte, today the earlier contents survive untouched, because nothing has been assigned yet. With the reset first, they are gone too. I prefer that to a rule where the outcome depends on how far the read got, and a caller that receives the exception has no way to know that anyway. The display cache calls buildShape on the clip record it gets; an empty record should simply give it no shape, though how buildShape treats a zero length still has to be checked.

Nothing changes for a read that succeeds. The order of reads from the stream is the same, the first allocation is still the smaller of the declared length and the chunk size, and a 1200-byte record still grows from 500 to 1000 to 1200. A larger points array is still kept, with stale slots past the count. The comment on growth names the field as its cap, so it has to follow the local value, and the class comment should say what a failed read leaves behind.

A test should read a good record, then reread the same instance from input cut off at the kind byte, within the data, and within the points, and from input with a negative length and a negative count. After each exception the record should write out exactly what a never-read one writes. A final good read on that same instance should give the full new contents, which shows the leftover arrays do no harm.

@@ -3,7 +3,8 @@
  * chunks of at most 500 bytes, and a count-prefixed array of control points. buildShape passes
  * these to PathBuilder to produce a PAN_Shape, so it needs a prior read. readFields keeps the data
  * and points arrays between reads and grows them only when they are too small, so one instance can
- * be reread. writeFields writes the same layout back.
+ * be reread. A read that fails leaves the record empty, as if it had never been read: kind, data
+ * length and point count are all zero. writeFields writes the same layout back.
  */
 package com.melsanor.cmf.model;
 
@@ -44,29 +45,36 @@
         DataInput in
     ) throws IOException {
 
-        this.kind = in.readByte();
-        this.dataLength = in.readInt();
-        if (this.dataLength < 0) {
-            throw new IOException("Invalid shape data length: " + this.dataLength);
+        // The arrays are overwritten in place, so a read that fails midway cannot keep the earlier
+        // contents. The record is emptied first, and the values read below are stored only once
+        // everything has arrived.
+        this.kind = 0;
+        this.dataLength = 0;
+        this.pointCount = 0;
+
+        byte newKind = in.readByte();
+        int newDataLength = in.readInt();
+        if (newDataLength < 0) {
+            throw new IOException("Invalid shape data length: " + newDataLength);
         }
 
         // The first allocation is capped at CHUNK_SIZE, so a large declared length allocates
         // memory only as bytes actually arrive.
         if (this.data == null) {
-            this.data = new byte[Math.min(this.dataLength, CHUNK_SIZE)];
+            this.data = new byte[Math.min(newDataLength, CHUNK_SIZE)];
         }
 
-        int remaining = this.dataLength;
+        int remaining = newDataLength;
         int cursor = 0;
         int length = -1;
 
         while (remaining > 0) {
             length = (remaining > CHUNK_SIZE ? CHUNK_SIZE : remaining);
-            // Growth doubles the array, capped at dataLength. Example: for 1200 bytes, the array
+            // Growth doubles the array, capped at newDataLength. Example: for 1200 bytes, the array
             // starts at 500, grows to 1000 for the second chunk, and then to min(1200, 2000) =
             // 1200 for the last 200 bytes.
             if (cursor + length > this.data.length) {
-                byte[] grown = new byte[(int) Math.min((long) this.dataLength,
+                byte[] grown = new byte[(int) Math.min((long) newDataLength,
                     Math.max(2L * this.data.length, (long) cursor + length))];
                 System.arraycopy(this.data, 0, grown, 0, cursor);
                 this.data = grown;
@@ -76,18 +84,23 @@
             remaining -= length;
         }
 
-        this.pointCount = in.readInt();
-        if (this.pointCount < 0) {
-            throw new IOException("Invalid shape point count: " + this.pointCount);
+        int newPointCount = in.readInt();
+        if (newPointCount < 0) {
+            throw new IOException("Invalid shape point count: " + newPointCount);
         }
 
         // A larger array from an earlier read is kept, and slots past pointCount then keep stale
         // points.
-        if (this.points == null || this.points.length < this.pointCount) {
-            this.points = new PAN_CtlPoint[this.pointCount];
+        if (this.points == null || this.points.length < newPointCount) {
+            this.points = new PAN_CtlPoint[newPointCount];
         }
 
-        DataReader.readPoints(in, this.points, 0, this.pointCount);
+        DataReader.readPoints(in, this.points, 0, newPointCount);
+
+        // Everything has arrived, so the fields now match the arrays.
+        this.kind = newKind;
+        this.dataLength = newDataLength;
+        this.pointCount = newPointCount;
     }
 
     public PAN_Shape buildShape() {
